Once a video on a page starts playing, paging on the view pager is switched off, and nothing here switches it back on except a reset from the adapter. If the user pauses, the video plays to the end, or playback fails, the user stays stuck on that page and cannot swipe away. The buffering spinner can also stay on screen after an error or when playback stops. Paging should come back whenever nothing is playing any more, and the spinner should go away, without undoing a paging lock this page did not set.

Today onPlayerStateChanged has one rule about paging. When playWhenReady is true and the state is 3 (ready), it calls adapter.viewPager.setPagingEnabled(false), as long as the pager is not null. Nothing in this class ever calls setPagingEnabled(true). The header comment says PlayerAdapter.resetItem turns paging back on, so the lock only lasts until the adapter resets the item. Until then the page holds the user no matter what the player does afterwards.

The header gives the reason for the lock: a swipe must not leave a playing video. That reason is gone once the video is paused, has ended, or has failed. Here is a concrete case. The callback receives (true, 3), so paging goes off. The user pauses, and the player reports (false, 3). The current code matches neither the if nor any switch case that touches paging, so the pager stays locked. With the video played to the end, (true, 4) leaves paging off and also leaves the progress view as it was, because case 4 only breaks. onPlayerError is empty, so a failed load can leave the spinner visible from an earlier state 2, and any lock it already had stays in place.

I want the listener to give paging back as soon as nothing is playing. In the new rule the lock is still taken on (true, 3). It is released when playWhenReady is false, or when the state is 1 (idle) or 4 (ended). State 2 with playWhenReady true is left alone on purpose. A rebuffer in the middle of playback is still playback, and unlocking there would let a swipe leave a video that resumes a moment later.

The listener should only turn paging back on if it turned paging off itself. Other code may also disable paging on the same pager. A listener that blindly calls setPagingEnabled(true) on every pause would override that. So I keep a private boolean, pagingLocked. It is set only inside the existing null check, right after setPagingEnabled(false) succeeds. A small private method, releasePaging, returns early when the flag is false. Otherwise it clears the flag and calls setPagingEnabled(true), again guarded by the null check on adapter.viewPager. This also makes repeated callbacks harmless. A pause followed by an idle state only re-enables paging once, and so does an error followed by the idle transition the player probably sends after it.

One alternative is to hook into onIsPlayingChanged, since its name matches the idea of "playing". The existing lock is driven from onPlayerStateChanged using the same playWhenReady plus state 3 test that startPlayback uses, according to the comment there. Keeping both the lock and the release in the same callback keeps them driven by the same signals. Splitting them across two callbacks could let the two disagree about order. So onIsPlayingChanged stays empty.

The progress view has its own gap. Cases 1 and 4 both break without doing anything, and the comment above them says so explicitly. I change both to set holder.binding.progress to View.GONE. Neither idle nor ended is followed by buffering the user should watch, and a leftover spinner over a finished video looks like it is still loading. That comment becomes false, so I rewrite it to say these states hide the progress view. Cases 2 and 3 keep their current VISIBLE and GONE behaviour.

onPlayerError gets a body. It hides the progress view and calls releasePaging. A failure never reaches the ready state that would hide the spinner, and a video that cannot play is no reason to keep the user on the page. The other empty callbacks stay empty. The header comment also has to change: it currently says only resetItem turns paging back on and that the other callbacks do nothing, and both statements become false.

A few edge cases. The unused Context local inside the lock branch stays as it is, because it is not part of this feature. If adapter.viewPager is null when playback starts, pagingLocked never becomes true, so releasePaging does nothing later, which is correct. resetItem still turns paging on independently. If it does so while pagingLocked is still true, a later release calls setPagingEnabled(true) once more, which is probably harmless. A stale listener could only unlock a pager that a newer page has locked if its player kept reporting state after the reset. resetItem probably releases or detaches that player, but that still has to be checked.

Tests with a fake pager should pin down these sequences. (true, 3) followed by (false, 3) ends with paging enabled. (true, 3) followed by (true, 2) keeps paging disabled. (true, 3) followed by (true, 4) enables paging and leaves progress GONE. (true, 2) followed by onPlayerError hides progress and does not call setPagingEnabled(true), since no lock was ever taken. A pager that some other code disabled, followed by (false, 1), must stay disabled. That last case is the one that proves the ownership flag works.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player state changes for one page. Once playback is ready and set to play, it turns
  * off paging on the adapter's view pager, so a swipe cannot leave a playing video. It shows the
- * page's progress view while buffering and hides it when ready. PlayerAdapter.resetItem turns
- * paging back on, and the other callbacks do nothing.
+ * page's progress view while buffering and hides it when ready. When playback is paused, goes
+ * idle, ends or fails, it hides the progress view and turns paging back on, but only if this
+ * listener turned it off. PlayerAdapter.resetItem also turns paging back on, and the other
+ * callbacks do nothing.
  */
 package app.ui.writepost;
 
@@ -21,6 +23,9 @@
 
     public final PlayerViewHolder holder;
     public final PlayerAdapter adapter;
+
+    // True while this listener holds paging off on the adapter's view pager.
+    private boolean pagingLocked = false;
 
     public PlayerListener(PlayerAdapter adapter, PlayerViewHolder holder) {
         this.adapter = adapter;
@@ -45,12 +50,16 @@
             Context context = adapter.context;
             if (adapter.viewPager != null) {
                 adapter.viewPager.setPagingEnabled(false);
+                pagingLocked = true;
             }
+        } else if (!playWhenReady || playbackState == 1 || playbackState == 4) {
+            // Paused, idle or ended: nothing is playing, so a swipe may leave the page again.
+            releasePaging();
         }
         switch (playbackState) {
-            // States 1 (idle) and 4 (ended) change nothing, so the progress view keeps whatever it
-            // last showed.
+            // States 1 (idle) and 4 (ended) hide the progress view, since no buffering follows.
             case 1: {
+                holder.binding.progress.setVisibility(View.GONE);
                 break;
             }
             case 2: {
@@ -64,6 +73,7 @@
                 break;
             }
             case 4: {
+                holder.binding.progress.setVisibility(View.GONE);
                 break;
             }
             default:
@@ -87,5 +97,23 @@
     public void onRepeatModeChanged(int repeatMode) { }
 
     @Override
-    public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException exception) { }
+    public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException exception) {
+        // A failed load never reaches ready, so drop the progress view and give paging back.
+        holder.binding.progress.setVisibility(View.GONE);
+        releasePaging();
+    }
+
+    /**
+     * Turns paging back on, but only if this listener turned it off, so a lock placed by other
+     * code is left alone.
+     */
+    private void releasePaging() {
+        if (!pagingLocked) {
+            return;
+        }
+        pagingLocked = false;
+        if (adapter.viewPager != null) {
+            adapter.viewPager.setPagingEnabled(true);
+        }
+    }
 }
